ItemsModification spells out every step twice. Each of create, invoke and invokeSuspend switches on kind, and the two branches of each switch are identical except for one number. That makes the class hard to read, and it is easy to change one branch and forget its twin. It also hides the only real differences: a copy keeps kind 0 or becomes 1, and modify gets 5 for kind 0 or 6 otherwise. The class should state each of those rules once. What callers and the scope see must stay the same: the same copies, the same values passed to modify, and a failure is still rethrown before modify runs.

Right now all three overridden methods follow the same pattern. Each one switches on `kind` and has a `case 0` and a `default` branch that repeat each other line for line. In `create`, both branches build a new ItemsModification with the captured `scope` and the given continuation, store `value` in `items` and return it. The only difference is the literal kind, 0 or 1. In `invoke`, the branches are identical, because both cast, call `create` and run `invokeSuspend` with `Unit.INSTANCE`. In `invokeSuspend`, both branches read `items` as a List, rethrow a failed result through `kotlin.ResultKt.throwOnFailure`, and pass a new `androidx.work.impl.utils.g` to `modificationScope.modify`. Only the second argument changes, 5 or 6.

So the class really holds just two small mappings. A copy gets kind 0 when the current kind is 0, and 1 otherwise. The number handed to `g` is 5 for kind 0 and 6 otherwise. Everything else runs exactly once, whatever the kind. The duplication is the weakness. A reader has to compare branches to find one differing token, and a later fix to only one branch would quietly make the two kinds behave differently.

My plan is to write each method as one straight path and keep the two mappings as small private static helpers with a one-line comment each. I will call them `copyKind` and `modificationCode`. An inline ternary inside each call would also work. I prefer named helpers because the kind-to-number rules are the only interesting facts in the class, and a name plus a comment documents them where a bare `kind == 0 ? 5 : 6` would not. They are private and static, so nothing outside the class can depend on them.

Another option is to keep a switch and only hoist the shared lines out of it. For `invoke` that does nothing useful, since its branches are literally the same. For the other two methods it would leave a switch that exists just to choose a number, which is what the helpers already express more plainly. So I am dropping the switches entirely.

The local `coroutineSingletons` in both branches of `invokeSuspend` is assigned and never used. It has no effect, so the single-path version leaves it out. That makes the `CoroutineSingletons` import unused, and I will remove it too. `ModificationScope` is still needed for the field type. Fields, constructor, arity and public method signatures stay as they are, so other code that builds or invokes this lambda sees the same class.

I have to keep the order of the remaining steps. Today `items` is cast to List before `throwOnFailure` runs, and `modify` only runs after it. I keep that sequence: the cast first, then the rethrow, then `modify`. A failed result therefore still never reaches the scope, and the existing comment saying so stays true and stays next to the call. I also keep the comment in `create` that any kind other than 0 becomes 1 in the copy. It still describes what `copyKind` returns. `invokeSuspend` now uses `this.scope` directly instead of copying it into a local, which has the same effect.

Two examples. Take an instance built with kind 3 and call `invoke(L, c)` with some list L. Today the `default` branch of `invoke` calls `create`, whose `default` branch builds a copy with kind 1 and `items` set to L. Then the copy's `invokeSuspend` takes its `default` branch and calls `modify(new g(L, 6))`, returning `Unit.INSTANCE`. With the new lines, `copyKind(3)` gives 1, the copy holds L, and `modificationCode(1)` gives 6. So `modify` receives `new g(L, 6)` and the method returns `Unit.INSTANCE`, the same as before. For an instance with kind 0, both versions produce a kind-0 copy and call `modify(new g(L, 5))`.

Edge cases. A negative kind is neither 0 nor special, so it becomes 1 in the copy and maps to 6, matching the old `default` branches. If `invokeSuspend` is resumed with a failure value, `throwOnFailure` throws and `modify` is never called, as today. If `create` is called with something that is not a List, the cast in `invokeSuspend` still fails at the same point, before the result is checked. The instance that `invoke` is called on still keeps its own `items` unchanged, because only the fresh copy is written.

A test should pin down the observable contract across kinds. Using a recording ModificationScope, kind 0 should lead to one `modify` call whose `g` carries the list and 5. Kinds 1, 2 and a negative value should lead to one call with 6. `create` should return a copy with kind 0 for kind 0 and kind 1 for any other kind, with `items` set to the passed value, and the original should be left untouched. Resuming `invokeSuspend` with a failure result should throw and record no `modify` call. Every call should return `Unit.INSTANCE`.

@@ -13,7 +13,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.mvi.ModificationScope;
 
 public final class ItemsModification extends SuspendLambda implements Function2 {
@@ -35,55 +34,35 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Any kind other than 0 becomes 1 in the copy, and both share the captured scope.
-        switch (this.kind) {
-            case 0: {
-                ItemsModification modification = new ItemsModification(this.scope, continuation, 0);
-                modification.items = value;
-                return modification;
-            }
-            default: {
-                ItemsModification modification = new ItemsModification(this.scope, continuation, 1);
-                modification.items = value;
-                return modification;
-            }
-        }
+        ItemsModification modification = new ItemsModification(this.scope, continuation, copyKind(this.kind));
+        modification.items = value;
+        return modification;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int kind = this.kind;
         List list = (List) value;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                return ((ItemsModification) create(list, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ItemsModification) create(list, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ItemsModification) create(list, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        ModificationScope modificationScope = this.scope;
-        switch (kind) {
-            case 0: {
-                List lessons = (List) this.items;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume result is rethrown here before modify runs, so a failure never
-                // reaches the scope.
-                kotlin.ResultKt.throwOnFailure(result);
-                modificationScope.modify(new androidx.work.impl.utils.g(lessons, 5));
-                break;
-            }
-            default: {
-                List list = (List) this.items;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                modificationScope.modify(new androidx.work.impl.utils.g(list, 6));
-                break;
-            }
-        }
+        List list = (List) this.items;
+        // A failed resume result is rethrown here before modify runs, so a failure never
+        // reaches the scope.
+        kotlin.ResultKt.throwOnFailure(result);
+        this.scope.modify(new androidx.work.impl.utils.g(list, modificationCode(this.kind)));
         return Unit.INSTANCE;
     }
+
+    /** Kind 0 stays 0 in a copy; every other kind becomes 1. */
+    private static int copyKind(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
+    /** Kind 0 passes 5 to g; every other kind passes 6. */
+    private static int modificationCode(int kind) {
+        return kind == 0 ? 5 : 6;
+    }
 }
